Today an action-completed event is lost whenever the device id or the Android id cannot be read. If reading an id throws, for example because a permission is missing, the whole call gives up before anything is queued. If an id comes back null, the request is queued but the POST body cannot be built, so it fails with no sign. In both cases the app key's completion is never reported. The event should still be sent with whatever ids are available, leaving out any id that cannot be read.

actionCompleted reads both ids on the calling thread before it builds the request: Utils.getDeviceId(context) and Utils.getAndroidId(context). The values go into finals that the anonymous StringRequest's getParams puts into the form map under "d_id" and "a_id", next to app_key, os and version. Everything sits inside a single try whose catch only prints the stack trace. The listeners for success and error are both empty.

That structure causes two separate ways of losing the event, and both come from the ids. First, if either Utils call throws, control jumps straight to the catch, queue.add is never reached, and nothing is sent. Getting a device id on Android often depends on a runtime permission the host app may not hold, so a SecurityException there is likely, although what Utils does inside still has to be checked. Second, if either call returns null instead of throwing, the request is queued, but getParams puts a null value into the map. Volley cannot encode a null parameter value when it builds the body, so the request fails on the network thread and the failure goes to the empty error listener. In neither case does anything reach the server for that app key.

For a concrete case, take a device where the host app lacks the permission the device id needs, and suppose Utils.getDeviceId throws there. Today actionCompleted(context, "k1") prints a stack trace and returns with nothing sent. With the fix, the device id read yields null and the request goes out with app_key=k1, os=android, version=1.0 and a_id set to the Android id, and with no d_id field. In a second case, getDeviceId returns null without throwing. Today the request is queued and then fails while its body is built. With the fix, the body is the same as in the first case.

My plan is to read each id through a small private helper, readDeviceId and readAndroidId. Each one calls the matching Utils method inside its own try, prints the stack trace in the same way the file already does, and returns null on failure. actionCompleted then always holds a value or null for each id and goes on to queue the request. In getParams each id is put into the map only when it is not null. app_key, os and version are put as before, so a request with both ids available has exactly the same body as today.

I also considered sending an empty string in place of a missing id. That would keep the set of keys fixed, but the server would see a real-looking "d_id" equal to the empty string. Every device without the permission would then share that one value and could be counted as a single device. Leaving the field out is more honest, because the server cannot mistake an absent field for an id. I rejected catching the failure inside getParams as well. By then the request is already in the queue, and the first failure mode happens before the request exists at all.

One helper that takes the Utils call as an argument would avoid two near-identical methods. The file is written in pre-lambda style with anonymous classes, though, and adding an interface for two calls costs more than it saves. Two plain helpers also keep the stack traces and comments specific to each id.

Edge cases: both ids may be unavailable at once, and the event then goes out with only app_key, os and version, which is still better than nothing. The outer try and catch stays for anything else that goes wrong, such as getQueue failing. A null appKey would still break encoding the same way a null id does today. That is a caller mistake and not a device condition, though, and this fix is about ids that the device withholds, so I leave that behaviour as it is.

Two comments need updating. The class header says the event sends a device id and the Android id, and should now say that an id which cannot be read is left out. The comment above the id reads should note that either final may be null. I will also put a short javadoc on actionCompleted so that callers know the event is sent even when an id is missing.

A test should pin down three things. With both ids available, the map from getParams has all five keys with the same values as before. With getDeviceId returning null, or throwing, the map has no "d_id" key but still has "a_id" and the other three. And when reading an id throws, a request is still added to the queue, not dropped inside the catch.

@@ -1,6 +1,7 @@
 /*
  * Posts an action-completed event for an app key to a remote endpoint through Volley. It sends the
- * OS name, SDK version, a device id and the Android id as form parameters. One RequestQueue is
+ * OS name, SDK version, a device id and the Android id as form parameters; an id that cannot be
+ * read on the device is left out instead of holding back the whole event. One RequestQueue is
  * created on first use and shared by later calls.
  */
 package com.zenvitec.sdk.honeyscreen;
@@ -36,15 +37,45 @@
         return sQueue;
     }
 
+    /**
+     * Reads the device id, or returns null when it cannot be read on this device, for example
+     * because the permission it needs was not granted.
+     */
+    private static String readDeviceId(Context context) {
+        try {
+            return Utils.getDeviceId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Android id, or returns null when it cannot be read on this device.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Utils.getAndroidId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports that the action for appKey was completed. The event is sent even when one of the
+     * ids cannot be read; that id is then left out of the request.
+     */
     public static void actionCompleted(Context context,
                                        final String appKey) {
         try {
             RequestQueue queue = getQueue(context);
 
             // The ids are read on the calling thread and captured as finals for getParams, which
-            // Volley calls later when it builds the POST body.
-            final String deviceId = Utils.getDeviceId(context);
-            final String androidId = Utils.getAndroidId(context);
+            // Volley calls later when it builds the POST body. Either may be null when it is not
+            // available on this device.
+            final String deviceId = readDeviceId(context);
+            final String androidId = readAndroidId(context);
 
             StringRequest request = new StringRequest(Request.Method.POST,
                     URL_ACTION_COMPLETED,
@@ -66,8 +97,14 @@
                     params.put("app_key", appKey);
                     params.put("os", OS);
                     params.put("version", VERSION);
-                    params.put("d_id", deviceId);
-                    params.put("a_id", androidId);
+                    // Volley cannot encode a null value, so an id that could not be read is left
+                    // out instead of making the whole request fail.
+                    if (deviceId != null) {
+                        params.put("d_id", deviceId);
+                    }
+                    if (androidId != null) {
+                        params.put("a_id", androidId);
+                    }
 
                     return params;
                 }
